A menu image row can only be inflated or bound as the layout defines it. To put a picture in it, callers must work on the public image view themselves, set the accessibility description separately, and hide the row when there is no picture. Any step they miss leaves an empty row or an old description on a new picture. Let the binding take a picture and an optional description, either on an existing row or while inflating, hide the row when there is no picture, and report whether it holds one. Existing inflate and bind calls must behave as before.

Today the binding exposes two things: the root, through getRootLayout and getRoot, and the image view, through the public menuimageView field. The constructor stores those two views and nothing else. The class knows where a menu image belongs but offers no way to put one there, so every screen that shows a menu has to repeat the same handful of view calls.

Those calls depend on one another, and that is the real trouble. Setting a drawable does not touch the content description, and clearing a drawable does not touch the visibility of the surrounding layout. A caller who remembers one and forgets another gets no error, only a row that looks or reads wrong. That is a good reason to keep the steps in one method next to the views they act on.

Take a row showing a first picture described as "Starters", which is then given a second picture with no description. With only menuimageView to work on, a plain setImageDrawable call swaps the picture and leaves "Starters" in place, so a screen reader announces the wrong page. With showMenuImage(second, null) the description is written on every call, and it falls back to the one the view had at binding time, for instance "Menu" if the layout declares that.

The second example is a null picture. Calling setImageDrawable(null) on the field empties the image view, but the root keeps whatever visibility it had, so any padding or fixed height still takes room. showMenuImage(null, null) clears the view and also sets the root to GONE. A later call with a real drawable sets the root to VISIBLE again, so the same binding can go back and forth without the caller tracking its state.

I hide the root rather than just the image view. Hiding only menuimageView would leave the LinearLayout itself in place with its own padding and margins, which is the gap I want to avoid. A container such as a vertical LinearLayout skips GONE children entirely. An adapter-based list may still reserve something for a hidden item, so a list screen probably does better to leave out items without pictures, and that remains its own decision.

For the fallback description I considered simply writing null when none is given. That would erase a description declared in the layout the first time a picture is shown, which is a step backwards for accessibility. Leaving the old value alone is the stale text problem again. So the constructor reads getContentDescription once and keeps it in boundDescription. The field is nullable, because a layout need not declare a description, and in that case the fallback is just null.

That choice has one sharp edge. The fallback is whatever the view carries when the binding is created. If a row has already been given "Starters" and somebody binds the same view again, the new binding takes "Starters" as its fallback. I can't tell a layout value from a later one at that point, so I state it in the Javadoc of bind: a reused row should keep its binding. Holding on to the binding is the usual way to reuse a row anyway.

Inflating deserves its own entry point. With attachToParent true, the existing overload that takes a parent adds the view and then returns bind(rootView1), so a caller who attaches that way can only supply the picture once the row is already in the parent. The new overload inflates through the existing one with attachToParent false, applies the picture, and adds the root only afterwards. The parent therefore never holds the row in its unfilled state, and a row with no picture is already GONE when it arrives.

I don't route the existing overload through the new one. Passing null for the picture there would hide every row inflated the old way, and callers who fill menuimageView themselves would suddenly see nothing. The old methods therefore keep their bodies, and the only extra work on their path is reading the description in the constructor. As for asking to attach with a null parent, the new overload fails at addView just as the existing one does.

I take a Drawable rather than a resource id or a bitmap. Menu pictures probably arrive from several sources, and a Drawable can represent all of them, while an id would serve only bundled pictures. Offering several overloads would also make a call with two nulls ambiguous to the compiler, and that call is precisely how a caller clears a row. One signature keeps clearing simple, and the only new import is the platform's Drawable class.

hasMenuImage asks the image view for its drawable instead of keeping a flag. Since menuimageView is public, callers can still set a drawable on it directly, and a flag would then be wrong. Reading the view also means that a picture declared by the layout counts, which the Javadoc says. It deliberately does not look at visibility: a freshly inflated row with no drawable is still visible as the layout defines it, yet the answer for it is false.

A test should pin down the sequence on a single binding: a picture with a description, then a picture without one, then null, then a picture again, checking drawable, description and root visibility after each call. For inflating, it should check that attaching adds exactly one child, that not attaching adds none, and that a null picture yields a GONE root. One more case should inflate through the old overload and confirm that visibility and description match the layout.

@@ -1,5 +1,6 @@
 package com.mellatra.nearbuymobile.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,7 +13,10 @@
 import com.mellatra.nearbuymobile.R;
 
 /**
- * View binding for layout_menu_image.xml.
+ * View binding for layout_menu_image.xml, a row that holds one menu image.
+ * <p>
+ * A new binding shows the row as the layout defines it. {@link #showMenuImage} sets the image, its
+ * description and the visibility of the row together.
  */
 public final class LayoutMenuImageBinding {
 
@@ -26,6 +30,11 @@
      */
     @NonNull 
     public final ImageView menuimageView;
+    /**
+     * The description the image view had when it was bound, used for images that come without one.
+     */
+    @Nullable 
+    private final CharSequence boundDescription;
 
     /**
      * Returns the root view of the layout.
@@ -49,11 +58,36 @@
     }
 
     /**
+     * Shows the given image in the row, or hides the row when there is no image.
+     *
+     * @param image The image to show, or null to clear the image view and hide the row.
+     * @param description The description of the image for accessibility services, or null to use the one the image view had when it was bound.
+     */
+    public void showMenuImage(@Nullable final Drawable image, @Nullable final CharSequence description) {
+        // Image and description are both set on every call, so nothing of an earlier image remains.
+        menuimageView.setImageDrawable(image);
+        menuimageView.setContentDescription(description != null ? description : boundDescription);
+        // The whole row is hidden, not only the image view, so that its padding goes too.
+        rootView.setVisibility(image != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the row holds an image. An image set by the layout or directly on the image
+     * view counts as well.
+     *
+     * @return True if the image view has a drawable.
+     */
+    public boolean hasMenuImage() {
+        return menuimageView.getDrawable() != null;
+    }
+
+    /**
      * Private, so instances come only from bind.
      */
     private LayoutMenuImageBinding(@NonNull LinearLayout rootView1, @NonNull ImageView menuimageViews) {
         this.rootView = rootView1;
         this.menuimageView = menuimageViews;
+        this.boundDescription = menuimageViews.getContentDescription();
     }
 
     /**
@@ -90,7 +124,32 @@
     }
 
     /**
+     * Inflates a new {@link LayoutMenuImageBinding} binding with its image already set.
+     *
+     * @param inflater The {@link LayoutInflater} inflater.
+     * @param parent The parent {@link ViewGroup} to which the inflated view will be added if {@code attachToParent} is set to true.
+     * @param attachToParent Whether the inflated view should be attached to the given {@code parent}.
+     * @param image The image to show, or null to start with the row hidden.
+     * @param description The description of the image, or null to use the one from the layout.
+     *
+     * @return A new instance of {@link LayoutMenuImageBinding} binding.
+     */
+    @NonNull
+    public static LayoutMenuImageBinding inflate(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup parent, final boolean attachToParent, @Nullable final Drawable image, @Nullable final CharSequence description) {
+        // The row is attached only after the image is set, so the parent never holds it unfilled.
+        final LayoutMenuImageBinding binding = inflate(inflater, parent, false);
+        binding.showMenuImage(image, description);
+        if (attachToParent) {
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
+    /**
      * Binds a new {@link LayoutMenuImageBinding} binding.
+     * <p>
+     * The description the image view has at this moment becomes the fallback for later images, so a
+     * reused row should keep its binding rather than be bound again.
      *
      * @param rootView The root view to bind.
      *
